The area picker cannot undo a choice. After a province is tapped, both the on-screen back arrow and the system back key close the whole picker and discard everything picked so far. Someone who taps the wrong province has to reopen the screen and start again. Back should instead return to the previous list and restore the heading shown there. Only on the first list should it close the picker, as it does today.

Right now the picker keeps only the current list in `shown`, the current depth in `level` and the accumulated extras in `result`. Each `pick` writes `KEYS[level]`, appends the label to `tvTitle`, bumps `level` and, when it does not finish, replaces the list with the node's children. Nothing records what was on screen before. The back arrow is wired straight to `finish()`, and the system back key falls through to the default behaviour, which also finishes. No result is set on that path, so the caller gets a cancel and the partial choice is lost. Going back one step is impossible because the previous list, the previous heading and the extra to retract are not kept anywhere.

To fix it, I keep two parallel stacks: the lists that were shown and the headings that went with them. In `pick`, when the code is about to descend rather than finish, I push a copy of `shown` and the heading text from before the label was appended. The copy is needed because `show` clears `shown` in place. Stepping back pops both stacks, decrements `level`, removes `KEYS[level]` from `result` and calls `show` with the popped list. I considered rebuilding the parent list by walking down from `BaseDataUtil.getAddressList()` with the stored values. The stack is simpler, though, and does not depend on reloading the tree. I store the heading as a `String` so a later `setText` cannot affect the saved value.

When the history is empty, the back arrow still calls `finish()` and the system back key still calls `super.onBackPressed()`. So leaving from the first list behaves exactly as it does today. The finishing branch of `pick` never pushes anything, so the stacks only ever hold levels the user can actually return to. Removing the extra on the way back matters. Without it, stepping back from areas to provinces and then picking a province with no children would still return the stale `cityId`. `BaseDataUtil.getAreaString` reads those keys, so it would probably show a wrong area.

Here is an example. The user taps a province with value "11", then a city with value "1101", and then presses back. Today the activity finishes with no result. With the change, `level` goes from 2 to 1, `cityId` is dropped from `result`, the heading returns to its text before the city label was added, and the province's cities are listed again. Pressing back once more brings back the province list with `level` 0 and no extras. A third press closes the picker as before.

A test should pick one province, press back, and check that the province list is shown again. It should then pick a leaf province and assert that the result holds only `provinceId`. The existing profile test keeps working, because the forward path through `pick` and the values it returns are unchanged.

@@ -28,6 +28,8 @@
 
     private final List<AddressBean.Children> shown = new ArrayList<>();
     private final Intent result = new Intent();
+    private final List<List<AddressBean.Children>> history = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     private int level;
     private ArrayAdapter<String> adapter;
     private TextView tvTitle;
@@ -37,7 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
         tvTitle = findViewById(R.id.tv_address_title);
-        findViewById(R.id.tv_address_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_address_back).setOnClickListener(v -> {
+            if (history.isEmpty()) {
+                finish();
+            } else {
+                stepBack();
+            }
+        });
         ListView list = findViewById(R.id.lv_address);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
@@ -46,6 +54,7 @@
     }
 
     private void pick(AddressBean.Children node) {
+        String previousTitle = tvTitle.getText().toString();
         result.putExtra(KEYS[level], node.getValue());
         tvTitle.setText(tvTitle.getText() + " " + node.getLabel());
         level++;
@@ -54,7 +63,25 @@
             finish();
             return;
         }
+        history.add(new ArrayList<>(shown));
+        titles.add(previousTitle);
         show(node.getChild());
+    }
+
+    private void stepBack() {
+        level--;
+        result.removeExtra(KEYS[level]);
+        tvTitle.setText(titles.remove(titles.size() - 1));
+        show(history.remove(history.size() - 1));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        stepBack();
     }
 
     private void show(List<AddressBean.Children> nodes) {
